Downloading a resource into the cache is fragile. The request never times out, so a stalled server can block the caller indefinitely. A redirect that the platform does not follow on its own, such as one from http to https, has its redirect page body written to the cache as if it were the resource. A body that ends early is stored and reported as cached. A response larger than the cache's 64 MB budget is streamed in full. Downloads should give up in bounded time and follow a sensible number of redirects. Only complete responses within the size budget should count as cached.

Today `downloadFile` resolves a cache file under `o.a(context)`, named by the hash that `new f().a(resourceUrl)` produces. It wraps that file in the cache object and returns early when `cache.d()` says so. Otherwise it opens the URL with `new URL(resourceUrl).openConnection()`, calls `connect()` and copies the input stream in 8192-byte chunks into `cache.a(b, c)`. After that it calls `cache.c()`, records the file in `cachedFiles` and returns true. Any `IOException` or `l` is logged and turns into false. `isCached` hands this result straight back to its caller, and `getCachedPath` relies on the entry placed in `cachedFiles`.

The first weakness is time. No connect or read timeout is set anywhere on the connection, and the `URLConnection` default for both is zero, which means wait forever. The 500 ms bound in `awaitInfo` only covers waiting for the resolver to be built. It does nothing for the network work that follows. The resource check queue calls `isCached` for each URL it checks, so one unresponsive host can hold that thread for as long as the socket stays open.

The second weakness is redirects. The connection is used with its default redirect policy, and `HttpURLConnection` does not follow a redirect that changes protocol. Take a URL `http://…/video.mp4` that answers 302 with a `Location` pointing at the https address. Today `getInputStream()` does not throw for a 3xx status, so the short body of the redirect response goes through `cache.a`, then `cache.c()` runs and the method returns true. The caller is told the resource is cached, and `getCachedPath` later hands out a path to a file that holds a redirect page. Under the new lines the 302 is recognised and its `Location` is resolved against the current URL. The https address is requested next, and only a 2xx response is streamed into the cache.

The third weakness is completeness. If the server closes the connection cleanly partway through, `read` returns -1 rather than throwing. The loop then ends as if the body were complete, and `cache.c()` plus the `cachedFiles` entry follow. The declared `Content-Length` is never compared with what actually arrived. Nothing stops a response far larger than the budget the comment describes as a 64 mb limit from being streamed in full either.

I handle opening the connection in a separate private method of `FileResolver`, which keeps the streaming code in `downloadFile` readable. It sets the connect and read timeouts and, for HTTP connections, turns off instance redirect following so it can handle redirects itself. It then reads the status. A 2xx returns the connection. A 301, 302, 303, 307 or 308 with a `Location` header moves on to the resolved URL, and anything else returns null. There is a fixed number of hops, so the first request plus at most five redirects are attempted, and a sixth redirect gives null. Redirect targets are only followed when their protocol is http or https. The platform never follows a jump from a web address to another kind of URL, and I keep that rule. A redirect to an unsupported scheme ends the attempt the same way an unexpected status does.

Non-HTTP connections keep their current behaviour: they are connected and returned as before, with the same timeouts applied. Whatever URL kinds callers pass today still go through `openConnection` and `connect` in the same way. Failing statuses of 400 and up already surface as an `IOException` from `getInputStream()` today. Under the new lines they return null from the helper before any stream is opened, and `downloadFile` returns false. The result is the same false as today, only reached earlier. `getResponseCode()` can itself throw `IOException`, and that falls into the existing catch with its existing log call, so error handling keeps its current shape.

I considered simply calling `setInstanceFollowRedirects(true)` and adding timeouts, since the connection already supports them. That does not help, because the platform still refuses cross-protocol redirects, and those are the common case for media URLs. I also considered checking the status only after `getInputStream()`, but then a redirect body would already be half consumed. Resolving the final connection first, before anything touches the cache, is cleaner.

For size and completeness, I move the 64 MB figure into a constant on `FileResolver`, `MAX_CACHE_BYTES`, and pass it to `new g(...)` so the value given there stays exactly 64L * 1024 * 1024. The same constant bounds the download in two ways. If the declared content length already exceeds it, the method returns false before opening the stream. Otherwise a running total is kept in the loop, and the download stops with false as soon as the total passes the limit. That covers servers that send no length. After the loop, if a length was declared (it is not -1) and the total differs, the method returns false without reaching `cache.c()`.

All of the new early exits leave the cache exactly as an `IOException` in the middle of the loop does today. `cache.c()` is not called, nothing is put into `cachedFiles`, and `getCachedPath` keeps returning null for that URL. I do not touch the cache object's handling of partial writes, because that path is already taken whenever a read throws. The `cache.d()` short-circuit at the top is unchanged, so files already complete on disk are still reported without any network access.

`connection` moves from a local inside the try to a variable declared next to `inputStream`, so the finally block can reach it. After the input stream is closed, an HTTP connection is explicitly disconnected. The helper also disconnects every intermediate redirect response before following it, so no sockets linger between hops. `getContentLength()` returns an int and -1 when unknown, and widening it into a long keeps the comparisons with the total simple. I stay with it because the long variant needs a newer platform level.

One edge case is transparent decompression. When the platform gunzips a response itself, it probably reports no content length, which makes the length check a no-op rather than a false mismatch. If a server sends a length that does not match the decoded body, the download is treated as incomplete. That is the safer choice for a cache. Another edge case is a relative `Location` such as `/media/x.mp4`. `new URL(url, location)` resolves it against the URL that produced the redirect, not the original one, so chains of relative redirects resolve correctly.

A second example is a server that declares `Content-Length: 1000000` but drops the connection after 400000 bytes without an error. Today the loop ends, `cache.c()` runs and the method returns true. With the change the total is 400000, which differs from the expected 1000000, so the method returns false and the URL is not recorded. A later `isCached` call tries again instead of trusting a truncated file.

Tests should pin down several cases against a local HTTP server. A 200 with a body produces true and a path from `getCachedPath`. A 302 from http to https is followed, and the cached content is the target's body, not the redirect page. Six consecutive redirects give false. A redirect without `Location` gives false. A declared length above 64 MB gives false without reading. A body shorter than its declared length gives false and no cached path. A server that accepts the connection and never answers makes the call return false once the read timeout passes, instead of hanging.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -87,6 +88,10 @@
 
   private static class FileResolver {
     private final Context context;
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024; // 64 mb limit
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
     private static final Map<String, File> cachedFiles = Collections.synchronizedMap(new HashMap<>());
 
     FileResolver(Context paramContext) {
@@ -105,24 +110,39 @@
 
     boolean downloadFile(String resourceUrl) {
       InputStream inputStream = null;
+      URLConnection connection = null;
       try {
         File cacheDir = o.a(context);
         String hash = new f().a(resourceUrl);
         File cacheFile = new File(cacheDir, hash);
         com.facebook.ads.internal.v.b.a.b cache = new com.facebook.ads.internal.v.b.a.b(
-            cacheFile, new g(64L * 1024 * 1024)); // 64 mb limit
+            cacheFile, new g(MAX_CACHE_BYTES));
         if (cache.d()) {
           cachedFiles.put(resourceUrl, cacheFile);
           cache.b();
           return true;
         }
-        URLConnection connection = new URL(resourceUrl).openConnection();
-        connection.connect();
+        connection = openConnection(resourceUrl);
+        if (connection == null) {
+          return false;
+        }
+        long expectedLength = connection.getContentLength();
+        if (expectedLength > MAX_CACHE_BYTES) {
+          return false;
+        }
         inputStream = new BufferedInputStream(connection.getInputStream());
         byte[] b = new byte[8192];
         int c;
+        long total = 0;
         while ((c = inputStream.read(b)) != -1) {
+          total += c;
+          if (total > MAX_CACHE_BYTES) {
+            return false;
+          }
           cache.a(b, c);
+        }
+        if (expectedLength >= 0 && total != expectedLength) {
+          return false;
         }
         cache.c();
         cachedFiles.put(resourceUrl, cacheFile);
@@ -137,8 +157,50 @@
             Log.e(TAG, StringDecoder.decode(""), e);
           }
         }
+        if (connection instanceof HttpURLConnection) {
+          ((HttpURLConnection) connection).disconnect();
+        }
       }
       return true;
     }
+
+    @Nullable
+    private URLConnection openConnection(String resourceUrl) throws IOException {
+      URL url = new URL(resourceUrl);
+      for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (!(connection instanceof HttpURLConnection)) {
+          connection.connect();
+          return connection;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        httpConnection.setInstanceFollowRedirects(false);
+        int status = httpConnection.getResponseCode();
+        if (status >= 200 && status < 300) {
+          return httpConnection;
+        }
+        String location = httpConnection.getHeaderField("Location");
+        httpConnection.disconnect();
+        if (!isRedirect(status) || location == null) {
+          return null;
+        }
+        url = new URL(url, location);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+          return null;
+        }
+      }
+      return null;
+    }
+
+    private static boolean isRedirect(int status) {
+      return status == HttpURLConnection.HTTP_MOVED_PERM
+          || status == HttpURLConnection.HTTP_MOVED_TEMP
+          || status == HttpURLConnection.HTTP_SEE_OTHER
+          || status == 307
+          || status == 308;
+    }
   }
 }
